The amount on the winning card is unreliable to read. For non-winners, the sample figure is drawn again whenever the card recomposes, so it can jump to another number while the user is looking at it. For winners, the previous-day amount has no digit grouping, and its decimal separator depends on the device language, although the sample uses Indian grouping. The sample should stay fixed while the card is showing, including across a rotation. Winner amounts should use the same Indian grouping with a decimal point on every device. Keep the two-decimal truncation, the sample range and the handling of missing or unparseable amounts.

The amount line is built in `prevWinningAmount`, which joins the rupee symbol resource to one of two strings. When `isWinner` is true, the string is `previousDayWinAmount` passed through `decimalFormat`. Otherwise it is a number from `Random.nextInt(100000, 120000)`, cut into three pieces with commas between them. Each branch has its own problem, and both problems appear in the same large bold text.

The sample branch calls `Random.nextInt` directly in the composable body. Nothing remembers the result, so every time this part of the card recomposes, a new number is drawn. The user may read 1,13,457 and a moment later see 1,08,220, although nothing about the response has changed. A figure that changes by itself looks broken, and the comment above the expression already admits that it changes on each recomposition.

The winner branch is stable but poorly written out. The pattern "#.##" contains no grouping, so a large win is a plain run of digits. The formatter is also built without explicit symbols, which means it takes them from the default locale. On a device set to German, the decimal separator becomes a comma, so 1234.56 is shown as 1234,56, which is easy to misread next to a rupee symbol.

For the sample, the value has to be held in composition state. Plain `remember` would stop the changes on recomposition, but it loses its value when the activity is recreated, so a rotation would still swap the number. `rememberSaveable` covers both cases, and an `Int` can be saved without a custom saver. I store the raw number rather than the finished text, because the grouping is cheap and always gives the same result for the same number.

I keep that state in the sample branch instead of drawing a number for every card. Winners then never trigger a random draw they do not need. The consequence is that the sample lives only as long as that branch stays in composition. If the card is hidden and shown again, a new number is drawn, which is reasonable, since the aim is a steady figure during one showing and not a permanent one.

For the winner amount, the obvious small step is a grouping pattern such as "#,##0.##". That is not enough, because `java.text.DecimalFormat` uses a single group size, so 113457 would come out as 113,457 and not 1,13,457. Relying on an Indian locale to get the pairs would make the result depend on the platform's formatter and locale data. Grouping the digits by hand is short and gives the same output everywhere.

So I want one function, `groupRupeeDigits`, that takes the digits as text and groups them: the last three digits together, then pairs to the left. Both branches go through it. The fixed substrings 0..1, 1..3 and 3..`length` only work because the sample always has six digits, so they could not serve winner amounts of any length. With a shared function, the two branches can no longer drift apart in style.

The formatting itself moves to `formatRupeeAmount`, which keeps the "#.##" pattern and `RoundingMode.FLOOR` but passes `DecimalFormatSymbols(Locale.ENGLISH)`. Fixing the symbols matters for correctness as well as for appearance. `groupRupeeDigits` finds the fraction by looking for a point, so with a comma as the decimal separator it would treat the fraction as part of the whole rupees and put commas in the wrong places.

Take a previous-day amount of 1234567.891 on a device set to English. Today the formatter gives 1234567.89, with the third decimal cut off and no separators. With the new code the formatter still gives 1234567.89, then the whole part splits into 1234 and 567, the 1234 becomes 12,34, and the result is 12,34,567.89. On a German device, today's text is 1234567,89, while the new text is the same 12,34,567.89.

For the sample, suppose the draw gives 113457. Today that shows as 1,13,457 until the next recomposition, which may show 1,08,220. With the new code the number is saved on the first draw, `groupRupeeDigits` splits it into 113 and 457, and the 113 becomes 1,13. The text is again 1,13,457, and it stays that way through later recompositions. The range and the look of the sample therefore do not change.

Missing and malformed amounts need the same outcome as now. A null amount currently reaches `format` as null, which throws, and the catch block turns it into an empty string, so only the symbol is shown. I make that path explicit with a safe call and an empty fallback. Text that does not parse still makes `toDouble` throw, and the catch block still returns the amount exactly as it arrived, without any grouping.

A few shapes of number deserve care in the grouping. A whole part of three digits or fewer is returned unchanged, so 999 stays 999 and 50.10 still reads 50.1. A negative amount is unlikely here, but the formatter can produce a leading minus, so the sign is set aside before counting digits and put back afterwards. Otherwise -123 would count as four characters and come out as -,123.

With the formatter no longer held in the composable, I remember the finished winner text instead, keyed on `previousDayWinAmount`. A new response with another amount is formatted again, while other recompositions reuse the text. The `try` sits inside the `remember` lambda, which is ordinary code, because Compose does not allow a `try` around composable calls. The comment that describes the changing random value has to be rewritten too, since it would otherwise become false.

A test should render the card with `isWinner` true and check 1234.567 as 1,234.56, 100000 as 1,00,000 and 10000000 as 1,00,00,000, with the default locale set once to English and once to German. It should also cover a null amount and unparseable text. For the sample, it should force a recomposition and a state restoration and check that the text is identical. The restoration case is worth trying inside the real dialog as well, because the saved state there passes through the dialog's own composition.

@@ -5,7 +5,8 @@
  * calls showWinningCardDialog, which wraps showWinningCard in a full-width Dialog inside
  * ThemedContent. The close icon, back press and outside taps all run one close callback that
  * reports WinningCardClosed, and that callback only reports the event, so the dialog stays visible
- * while the flow still holds true.
+ * while the flow still holds true. The amount is always written with Indian digit grouping, and the
+ * sample amount shown to non-winners is drawn once and kept while the card is showing.
  */
 package banner.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,8 @@
 import winning.model.WinningCardResponse
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.random.Random
 
 /**
@@ -85,14 +89,6 @@
             close, winIcon, title, prevText,
             winAmount, action, banner,
         ) = createRefs()
-        // remember keeps one formatter across recompositions. The pattern "#.##" with FLOOR
-        // truncates to at most two decimals, drops trailing zeros and adds no grouping, so
-        // 1234.567 becomes "1234.56" and 50.10 becomes "50.1".
-        val decimalFormat = remember {
-            DecimalFormat("#.##").apply {
-                roundingMode = RoundingMode.FLOOR
-            }
-        }
         // Tapping this icon runs the same callback as dismissing the dialog, so both paths report
         // the close the same way.
         Icon(
@@ -153,32 +149,30 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
-        // Prefixes the rupee symbol resource to either the formatted previous-day amount (winners)
-        // or a generated number (others). The random value is not remembered, so it changes on
-        // each recomposition. nextInt excludes its upper bound, so the result always has six
-        // digits, from 100000 to 119999, which makes the substrings 0..1, 1..3 and 3..6 valid; for
-        // example, 113457 becomes "1,13,457".
+        // Prefixes the rupee symbol resource to either the previous-day amount (winners) or a
+        // generated sample amount (others), both with Indian digit grouping. A winner amount that
+        // does not parse as a number is shown as it came, and a null one leaves only the symbol.
         val prevWinningAmount = stringResource(
             id = R.string._rupee_symbol
         ) +
                 if (isWinner) {
-                    try {
-                        decimalFormat.format(winningCardResponse.previousDayWinAmount?.toDouble())
-                    } catch (ex: Exception) {
-                        winningCardResponse.previousDayWinAmount ?: ""
+                    // Keyed on the amount, so a new amount is formatted again while other
+                    // recompositions reuse the text.
+                    remember(winningCardResponse.previousDayWinAmount) {
+                        try {
+                            winningCardResponse.previousDayWinAmount?.toDouble()
+                                ?.let { formatRupeeAmount(it) } ?: ""
+                        } catch (ex: Exception) {
+                            winningCardResponse.previousDayWinAmount ?: ""
+                        }
                     }
                 } else {
-                    // Non-winners see a random sample amount, grouped as X,XX,XXX
-                    with(
-                        Random.nextInt(100000, 120000).toString()
-                    ) {
-                        "${substring(0, 1)},${substring(1, 3)},${
-                            substring(
-                                3,
-                                length
-                            )
-                        }"
+                    // Non-winners see a random sample amount from 100000 to 119999. It is saved,
+                    // so neither a recomposition nor a rotation replaces it with another number.
+                    val sampleAmount = rememberSaveable {
+                        Random.nextInt(100000, 120000)
                     }
+                    groupRupeeDigits(sampleAmount.toString())
                 }
         // Shows the built amount string in large bold text directly under the subtitle.
         AppText(
@@ -240,6 +234,37 @@
             )
         }
     }
+}
+
+/**
+ * Formats a winner's amount. The pattern "#.##" with FLOOR truncates to at most two decimals and
+ * drops trailing zeros. The symbols are fixed to English, so the decimal separator is a point in
+ * every device language, which groupRupeeDigits relies on. For example, 1234567.891 becomes
+ * "12,34,567.89" and 50.10 becomes "50.1".
+ */
+private fun formatRupeeAmount(amount: Double): String {
+    val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+        roundingMode = RoundingMode.FLOOR
+    }
+    return groupRupeeDigits(decimalFormat.format(amount))
+}
+
+/**
+ * Adds Indian digit grouping to a plain decimal number: the last three whole digits stay together
+ * and the digits before them are split into pairs, so 113457 becomes "1,13,457". A leading minus
+ * and the fraction after the point are kept as they are.
+ */
+private fun groupRupeeDigits(amount: String): String {
+    val sign = if (amount.startsWith("-")) "-" else ""
+    val unsigned = amount.removePrefix("-")
+    val whole = unsigned.substringBefore('.')
+    if (whole.length <= 3) {
+        return amount
+    }
+    val fraction = unsigned.substring(whole.length)
+    // Reversing makes the pairs count from the right, so an odd digit ends up alone at the front.
+    val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$sign$pairs,${whole.takeLast(3)}$fraction"
 }
 
 /**
